The lazy-loading fragment base only handles a view that is created once. When a ViewPager page loses its view and gets a new one, several things go wrong. A page that was never shown can run its setup against the old, destroyed view before the new one exists, and then the new view is never set up. A page recreated while it is the visible page, or a fragment hosted outside a ViewPager, never gets set up at all. Afterwards the fragment keeps reporting the dead views as ready. Each new view should be set up exactly once, as soon as it exists and is visible. Subclasses should stop seeing the destroyed views as ready: view lookups give null, and the ready flag reads false.

Today setup is gated by two flags. onViewCreated sets isViewCreated, setUserVisibleHint(true) sets isUIVisible, and lazyLoad runs setup only when both are true, clearing both first. No part of the class reacts to the view being destroyed. rootView keeps pointing at the inflated layout from onCreateView. isViewCreated stays true if the view was created but never shown, and isViewInit stays true forever once set.

In a pager, off-screen pages lose their views while the fragment objects live on, so this matters. Take a page whose view is created while it is off-screen, with hint false. That view is destroyed before the user ever reaches it. When the user swipes to the page, the adapter probably delivers setUserVisibleHint(true) before the new view is inflated. With the current lines, isViewCreated is still true from the old view, so lazyLoad runs initView and initData against the stale rootView and clears both flags. The fresh view then arrives, onViewCreated sets isViewCreated, isUIVisible is false, and nothing binds it. The page the user actually sees is never initialized.

The opposite order also fails. If a page's view is recreated while it is already the primary page, no new setUserVisibleHint(true) is sent. isUIVisible was cleared by the earlier setup, so the new view waits forever. The same holds for a fragment added outside a ViewPager. There setUserVisibleHint is never called, and the fragment never initializes even though getUserVisibleHint() reports true by default.

I fix both sides. An onDestroyView override clears isViewCreated, so a hint that arrives between destroy and the next onViewCreated cannot run setup on a dead layout. The same override nulls rootView and topView, so findView and findViewAndSetOnClick return null instead of views from a detached tree. It also sets isViewInit back to false, so subclasses that check it know their current views are not ready. In onViewCreated, before calling lazyLoad, I copy the fragment's current getUserVisibleHint() into isUIVisible when it is true. That covers the recreated-while-visible page and the standalone fragment without a special path for either.

I prefer reading the real hint over keeping isUIVisible true after setup. Keeping the flag set would make any later onViewCreated run setup even for a page that has since become hidden, unless every hide path reliably cleared it. getUserVisibleHint() is the adapter's own record of which page is primary. Pagers probably call setUserVisibleHint(false) on non-primary pages when they instantiate them, so off-screen pages still wait as before. There is one caveat. In the resume-only-current pager mode the hint is probably never touched, so every page would now set up when its view appears. Today such pages never set up at all, so this is strictly an improvement.

Two visible behaviour changes need stating, and the field comments must match them. isViewInit is no longer "never reset": it drops to false in onDestroyView and becomes true again when the next view is set up. rootView is null after onDestroyView. A subclass that touches rootView from a late request callback would now hit null instead of quietly updating a detached view. The findView comment should also mention the after-destroy case. Subclasses such as MainMineFragment already call super in lifecycle overrides, so the new override runs for them.

Now the worked examples. Page created off-screen, view destroyed, then swiped to. Currently initView runs once on the old view and zero times on the new one. With the change, isViewCreated is false after destroy, the hint only sets isUIVisible, and the next onViewCreated finds both flags true and runs setup once on the fresh view. Fragment added directly to an activity: currently isUIVisible never becomes true and initView runs zero times. With the change, onViewCreated sees getUserVisibleHint() true and runs setup once.

A test should pin these down with a fragment that counts initView calls across a destroy and recreate cycle. It should check exactly one call per view for the hint-before-view order and for the view-while-visible order. It should also check that findView returns null and isViewInit is false after onDestroyView. Finally, it should check that an off-screen page with hint false does not set up when its view is created.

@@ -28,16 +28,18 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Both flags are cleared once setup runs, so setup happens once per created view; running it
-     * again needs a new view and another visible hint.
+     * Both flags are cleared once setup runs, so setup happens once per created view. Destroying
+     * the view also clears isViewCreated, so a visible hint arriving between onDestroyView and the
+     * next onViewCreated cannot run setup against the old view. A recreated view whose page is
+     * already visible is set up from onViewCreated without waiting for another hint.
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
     public View rootView;
     public View topView;//沉浸式状态栏
     /**
-     * Becomes true between initView and initData and is never reset here. Subclasses can use it to
-     * tell whether their views have been set up.
+     * Becomes true between initView and initData and goes back to false in onDestroyView.
+     * Subclasses can use it to tell whether their current views have been set up.
      */
     public boolean isViewInit = false;
 
@@ -61,6 +63,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // A page whose view is recreated while it is still the visible page, or a fragment that is
+        // not hosted by a ViewPager, gets no new setUserVisibleHint(true); its current hint counts.
+        if (getUserVisibleHint()) {
+            isUIVisible = true;
+        }
 
         // The view can exist before the page is visible; in that case setup waits until
         // setUserVisibleHint(true) arrives.
@@ -97,13 +104,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone: forget it so findView returns null instead of detached views, and
+        // require the next onViewCreated before setup may run again.
+        isViewCreated = false;
+        isViewInit = false;
+        topView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelAllRequest();
     }
 
     public <V extends View> V findView(int viewId) {
-        // Returns null before onCreateView has inflated the layout.
+        // Returns null before onCreateView has inflated the layout and after onDestroyView.
         if (rootView == null) return null;
         return rootView.findViewById(viewId);
     }
